The stage start screen shows a student which level they are on by putting their avatar on that row of the level list and scrolling to it. All of this hangs on the avatar picture arriving. When a student has no avatar, or the picture cannot be loaded, no row is marked and the list stays where it opens, so the student cannot tell where they stand. In that case the level should still be marked, with a simple built-in badge reading 我, and scrolled to. If the avatar loads later, it should replace the badge without moving the list again.

The list on this screen has two jobs: it shows the level reports, and it tells the student which of them is theirs. The second job is done by a StageDividerItemDecoration that receives a row and a bitmap through setPosAndBitmap. At present the decoration is created right after the adapter and layout manager are set, but nothing is done with it until a Glide request for UserPrefUtils.getAVATAR() delivers a picture.

The cause of the gap is that everything about the student's position lives inside onResourceReady. The row is computed there, the decoration is attached there, and scrollToPosition is called there. The SimpleTarget overrides no other callback, so when the request ends in failure nothing happens at all. The row depends only on the size of the report list and on mLevel, neither of which has anything to do with a picture.

Take 6 reports and mLevel 2. With a working avatar, the present lines compute 6 - 2 - 1, attach the decoration for row 3 and scroll to row 3. With an avatar address that cannot be fetched, the same 6 reports appear with no mark and no scroll. Under the new lines the failing case also ends with row 3 marked and scrolled to, only with a drawn badge in place of the picture, and the working case gives the same result as before.

Glide already tells a target when a load fails. This is the Glide 3 API, as the GlideAnimation parameter shows, so the callback is onLoadFailed with an Exception and a Drawable. A null address or an empty one also ends there, which covers a student who never set an avatar as well as a broken connection. The exception may be null in the first of those cases, so I do not touch it.

An obvious alternative is to give the request an error image resource. That does not help here: the error image reaches the target as a Drawable, not a Bitmap, while the decoration wants a Bitmap, and it would require a new image file as well. Drawing a small badge on a Canvas keeps the whole change in this class and gives setPosAndBitmap exactly the type it already takes.

I also consider showing the badge at once and swapping in the avatar when it arrives. Every student with a perfectly good avatar would then see a blue badge flash first, and that is a visible change nobody asks for. Waiting for the request to end, one way or the other, leaves the usual case alone. While a slow request is still running the list stays unmarked, just as it does today.

Handling failure brings in a case that the present lines barely have to face. Glide 3 starts a request that has not completed again when the activity is started again, and a failed request counts as not completed. If the student leaves this screen on the stack and returns, or if the network comes back, the target may be called a second time: perhaps with another failure, perhaps with the avatar at last.

Calling addItemDecoration twice with the same object would register it twice, and the mark and any spacing it adds would probably be applied twice. So both callbacks go through one method, markLevel, which first calls removeItemDecoration, then sets the row and bitmap, then adds the decoration back. Removing a decoration that is not attached is harmless in RecyclerView, so the first call needs no special branch, and adding it back makes the list lay out and draw with the new bitmap.

Scrolling needs the opposite treatment. On the first mark it should happen, because it brings the student's level into view. On a later one it would pull the list away from wherever the student has moved it, merely because a picture arrived. A boolean field, levelMarked, records that the first mark has been made, and markLevel scrolls only while it is still false. A field is enough, since its life is the life of the activity that owns the list.

I keep the scroll together with the mark and do not move it up to where the adapter is set. Scrolling before the first layout makes LinearLayoutManager place the row at the top, whereas scrolling after layout leaves an already visible row where it is. Moving it would therefore change where the list lands for students whose avatar loads normally. Tying it to the end of the request leaves that timing as it is.

The bounds stay the same in meaning. The present test is questionAnswerList.size() - mLevel > 0, and the row is that difference minus one, so the test equals levelRow >= 0. With 4 reports and mLevel 4 the difference is 0 and the row is -1: the present lines hand -1 to the decoration and do not scroll, and the new ones do the same. With 4 reports and mLevel 0 the row is 3, and both scroll. Computing levelRow once, ahead of the request, also means the two callbacks cannot disagree about it.

The badge is a filled circle with 我 in white at its centre. The avatar request sets no size, so pictures reach the decoration in whatever dimensions they have, and the decoration probably scales them; that is worth checking in StageDividerItemDecoration, because if it draws bitmaps as they come, the badge's own size is what the student sees. I pick 48dp, multiplied by the display density, so it is sensible either way. The baseline comes from the paint's ascent and descent, which centres the character vertically whatever the font.

Nothing is needed from the code that opens this screen. StageSelectSectionActivity starts it with an ordinary Intent, and the change reads no additional extra and alters no public method. The start button is not involved either, since showError and showEmpty keep only their setEnabled(false) call. The class comment does need a sentence about the mark, and the comment saying that levels go unmarked without an avatar becomes false, so it has to be rewritten along with the code.

A test should pin down the failing path first: 6 reports, mLevel 2 and a failed load must leave one decoration attached, set to row 3, and the list scrolled to row 3. A second should fail the load, scroll the list elsewhere and then deliver the avatar, checking that there is still one decoration, that it now carries the avatar, and that the list does not move. A third should use 4 reports and mLevel 4 and check that no scroll is requested. The successful load deserves a check as well, with row 3 expected for the first example.

@@ -4,11 +4,17 @@
  * intent, then getData fetches the stage's level view. The callback picks one report list and
  * calls showSuccess, showEmpty or showError, which set the start button's state. The button then
  * leads to either the result screen or the test screen, depending on the progress counts.
+ * The student's own level is marked in the list with the avatar, or with a drawn badge when the
+ * avatar cannot be loaded.
  */
 package com.lorvitix.yifenceng.student.stagemode.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +52,17 @@
 
 public class StageStartActivity extends BaseActivity {
 
+    /**
+     * Width and height, in dp, of the badge drawn when the avatar cannot be loaded.
+     */
+    private static final int BADGE_SIZE_DP = 48;
+    /**
+     * Text size of the badge as a share of its width.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.5f;
+    private static final int BADGE_COLOR = 0xFF4A90E2;
+    private static final String BADGE_TEXT = "我";
+
     @BindView(R.id.toolbar)
     YiMathToolBar toolbar;
     @BindView(R.id.recyclerview)
@@ -65,6 +82,12 @@
     private int total;
     private int current;
     private String title;
+    /**
+     * True once the student's level has been marked, so that a later change of the marker picture
+     * does not scroll the list again.
+     */
+    private boolean levelMarked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stage_start;
@@ -144,20 +167,21 @@
         recyclerview.setAdapter(mAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(StageStartActivity.this));
         final StageDividerItemDecoration decoration = new StageDividerItemDecoration(this);
-        // The decoration that marks the student's level with the avatar is attached only when the
-        // avatar bitmap arrives; without an avatar the levels show unmarked.
+        // After the reverse, level mLevel sits at row size - mLevel - 1; for example, 6 reports
+        // and mLevel 2 mark row 3.
+        final int levelRow = questionAnswerList.size() - mLevel - 1;
+        // The decoration that marks the student's level is attached when the avatar request ends:
+        // with the avatar if it arrives, with a drawn badge if it cannot be loaded.
         Glide.with(this).load(UserPrefUtils.getAVATAR()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // After the reverse, level mLevel sits at row size - mLevel - 1; for example, 6
-                // reports and mLevel 2 mark row 3.
-                decoration.setPosAndBitmap(questionAnswerList.size() - mLevel - 1, resource);
-                recyclerview.addItemDecoration(decoration);
-                // Scrolls only when the row is 0 or more; with 4 reports and mLevel 4 the row
-                // would be -1, so no scroll happens.
-                if (questionAnswerList.size() - mLevel >0){
-                    recyclerview.scrollToPosition(questionAnswerList.size() - mLevel - 1);
-                }
+                markLevel(decoration, levelRow, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Also reached when the student has no avatar address; e may be null then.
+                markLevel(decoration, levelRow, createBadge());
             }
         });
 
@@ -169,6 +193,45 @@
 
     private void showEmpty() {
         btnStart.setEnabled(false);
+    }
+
+    /**
+     * Marks the student's level with the given picture and, the first time only, scrolls to it.
+     */
+    private void markLevel(StageDividerItemDecoration decoration, int levelRow, Bitmap marker) {
+        // Glide repeats a failed request when the screen starts again, so this can run more than
+        // once; removing the decoration first keeps it attached a single time.
+        recyclerview.removeItemDecoration(decoration);
+        decoration.setPosAndBitmap(levelRow, marker);
+        recyclerview.addItemDecoration(decoration);
+        // Scrolls only when the row is 0 or more; with 4 reports and mLevel 4 the row would be
+        // -1, so no scroll happens.
+        if (!levelMarked && levelRow >= 0){
+            recyclerview.scrollToPosition(levelRow);
+        }
+        levelMarked = true;
+    }
+
+    /**
+     * Draws the round badge that stands in for an avatar that cannot be loaded.
+     */
+    private Bitmap createBadge() {
+        int size = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        // ascent is negative and descent positive, so this centres the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(BADGE_TEXT, center, baseline, paint);
+        return badge;
     }
 
     @Override
